The unread-recommendation list and count, and the author-plus-miniblog lookup, run on every notification check. The recommendation collection has no supporting indexes, so each call probably scans every record. These lookups should stay fast as the number of recommendations grows, and their results must not change.

queryNoReadList and queryNoReadCount both filter on miniblogAuthorId and notifyFlag. getByMiniblogIdandAuthorId filters on miniblogAuthorId and miniblogId. As far as I can tell, nothing declares an index over these field pairs. Without one, MongoDB examines every document in the collection for each of these queries. The count does this too, because countAll still has to evaluate the filter. These calls sit on the path that notifies miniblog authors, so their cost grows with the total number of recommendations rather than with one author's share. Take author 42 with 3 unread records among 100000. Today each list or count call walks all 100000 documents. With a compound index on miniblogAuthorId and notifyFlag, it walks the 3 matching index keys. The returned list and count are the same in both cases.

The datastore already exposes ensureIndex, so I can declare the indexes from this DAO and need no separate migration. The alternative would be annotating the MiniblogRecommend model. That touches a class shared with other code, and it only works if ensureIndexes is called globally at startup, which I would still have to check. A @PostConstruct method here runs once per bean, after Spring has wired the dao. getDatastore() is probably injected by BaseDao by then. The annotation comes from javax.annotation in the standard library, so it needs one new import.

I create two compound indexes. One is miniblogAuthorId plus notifyFlag, for the unread list and count. The other is miniblogAuthorId plus miniblogId, for the pair lookup. The order within each pair puts the author first, so each index also serves any author-only query. I leave out recommendId. It may be mapped as the entity id, and that field is already indexed by the server.

ensureIndex is idempotent: an index that already exists stays as it is. Restarts and several application instances are therefore harmless. The first start against a large existing collection pays a one-time build. No query result, order or return type changes, so the calls that update recommendAuthorArea and the other services behave exactly as before. A test should assert that both indexes exist after the context starts, and that the unread count still equals the size of the unread list for a given author.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 
+import javax.annotation.PostConstruct;
+
 import org.springframework.stereotype.Component;
 
 /**
@@ -27,6 +29,17 @@
     }
     public BaseEntity getEntryObject() {
         return new MiniblogRecommend();
+    }
+
+    /**
+     * Builds the indexes behind the lookups below once the dao is wired, so the unread list and
+     * count and the author and miniblog lookup do not scan the whole collection. ensureIndex leaves
+     * an index that already exists as it is.
+     */
+    @PostConstruct
+    public void ensureIndexes() {
+        getDatastore().ensureIndex(MiniblogRecommend.class, "miniblogAuthorId, notifyFlag");
+        getDatastore().ensureIndex(MiniblogRecommend.class, "miniblogAuthorId, miniblogId");
     }
 
     /**
